On the profile page the nickname and city are only sent when the save button is tapped. If the user edits either field and then presses back, the page closes at once and the typed changes are lost without any warning. This is easy to do by accident, especially after changing the avatar, which is stored without tapping save.

Pressing back with unsaved nickname or city edits should ask the user to confirm before leaving. If they cancel, they stay on the page with their text intact. If nothing was changed, back should close the page exactly as it does now.

Today the page fills `nameEt` and `cityEt` in `initData`, from the cached `userInfo` when there is one and empty otherwise. The only way those values reach the server is `save()`, which trims the nickname, rejects an empty one, and calls `editUserInfo`. Nothing watches the back key. Back falls through to the default behaviour and finishes the activity, whatever the fields hold. The avatar flow is different. Once a picture is picked, `uploadImage` stores the URL right away through `uploadAvatarRequest`. So a user who changes the avatar and then the city can easily believe everything is already saved.

To know whether something is unsaved, I need the state the fields started in. I keep two strings, `originalName` and `originalCity`, and fill them at the end of `initData` by reading back what the fields actually show. That works the same whether `userInfo` was null or not. It also avoids guessing what `AppUtil.isNullString` returns for a null name, because I store the text that was really put into the field. Both are trimmed, just as `save()` trims before sending. A trailing space the user typed then does not count as a change, which matches what the server would receive.

A small private `hasUnsavedChanges()` compares the current trimmed texts with those originals. Only nickname and city count. The avatar is already persisted on upload, so it never needs a confirmation.

Next, `onBackPressed` is overridden. With no changes it calls `super.onBackPressed()` and returns, so the common case behaves exactly as before. With changes it shows a plain `AlertDialog` asking whether to leave. The positive button finishes through `finishActivity(UserInfoEditActivity.this)`, the same helper `editUserInfoSuccess` uses to close the page. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. I use the framework `AlertDialog` and `DialogInterface`, which need two new imports. I avoid reusing `MyBottomSheetDialog`, because that dialog is built around the album/camera choice with its integer `onSelect` callback and does not fit a yes/no question.

I considered skipping the prompt while `savingInfo` is true, since a save is already under way then. But this page has no failure callback that resets `savingInfo`. After a failed save the flag would probably stay true, and back would silently discard the edits again. Comparing only the field contents is simpler and always correct. If the user presses back during a pending save, they get the question once and can leave. A successful save still closes the page through `editUserInfoSuccess` without ever touching `onBackPressed`.

Edge cases. If the user empties the nickname, that counts as a change, so back asks for confirmation even though `save()` would refuse it. That is right, because the stored name would otherwise be lost from view without the user deciding. If the user types something and then restores the original text, `hasUnsavedChanges()` is false and back leaves quietly. The phone number is excluded because it is edited on its own page and only displayed here in `onResume`. Whether the back arrow in `MyToolbar` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path probably needs the same treatment separately.

An example. The cached user has name "张三" and no city, so the originals are "张三" and "". The user types "杭州" into the city field and presses back. Under the current lines the activity simply finishes and "杭州" is gone. Under the new lines `originalCity` "" differs from "杭州", so the dialog appears and the page stays open until "离开" is chosen. In a second case the user only adds a trailing space to "张三 ". Trimming makes it equal to "张三", so back closes the page immediately, just as today.

A test in the style of the existing account tests should open the page, change the city text, and press back. It should then assert that `UserInfoEditActivity` is still the top activity and that a dialog is showing. It should also press back with untouched fields and assert that the activity is gone.

@@ -7,6 +7,8 @@
  */
 package com.elrivia.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,12 @@
     private UserInfo userInfo;
     /** true while a nickname/city save is pending: its success closes the page. */
     private boolean savingInfo;
+    /**
+     * Nickname and city as first shown, trimmed; back asks for confirmation once the fields
+     * differ from them.
+     */
+    private String originalName = "";
+    private String originalCity = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,9 @@
         } else {
             showAvatar("");
         }
+        // Whatever the fields show now, cached values or empty text, counts as the unchanged state.
+        originalName = nameEt.getText().toString().trim();
+        originalCity = cityEt.getText().toString().trim();
     }
 
     @Override
@@ -122,6 +133,32 @@
         super.onResume();
         // EditPhoneActivity stores the new number under member_mobile, so it shows on return.
         phoneTv.setText(AppUtil.isNullString(PhoneUtils.blurPhone(UserInfoManager.getInstance().getPhone())));
+    }
+
+    /**
+     * Only nickname and city count: the avatar is stored as soon as it is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEt.getText().toString().trim())
+                || !originalCity.equals(cityEt.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(UserInfoEditActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
